Once the cursor has moved on, there is no way to go back to an earlier sentence short of reloading the whole corpus. A learner who wants to repeat the prior question or answer needs a step-back read that leaves the loaded queue intact.

The queue only ever moves forward. `next` increments `position` before reading, and it keeps incrementing even after it starts returning null. `current` reads without moving and returns null whenever the cursor is below zero or at or past `entries.size()`. The only thing that moves the cursor back is `setEntries`, which resets it to -1 and only does so when given a non-empty map. So repeating a sentence means rebuilding the queue through `loadCorpus`, which then replays from the first entry rather than the one just before. The controller probably drives a practice flow where repeating the previous line is a natural request.

I want a `previous` method that mirrors `next`: it moves the cursor one step back and returns the entry it lands on. The awkward part is that `next` can push `position` well beyond the end. Simply decrementing would then need several calls before anything non-null appears. So I clamp first. If `position` is greater than `entries.size()`, it becomes `entries.size()`, and the decrement then lands on the last entry. At the other end, the cursor never goes below -1, which keeps `current` and `next` consistent: after stepping back from entry 0, `previous` returns null and the following `next` reads entry 0 again. I prefer this to refusing to move at 0, because -1 already means "nothing read yet", and that matches the situation exactly.

Take entries Q1, A1, Q2, so the size is 3. Four calls to `next` return Q1, A1, Q2, then null, leaving `position` at 3. Today nothing recovers Q2 except reloading, and `current` gives null. With the new method, `previous` clamps nothing (3 is not greater than 3), decrements to 2 and returns Q2. A second `previous` gives A1. If `next` had been called ten times, the first `previous` still returns Q2. With an empty queue, `previous` ends with `position` at -1 and returns null.

The comment on `next` claims every later call returns null until `setEntries` resets the cursor. Stepping back now also reopens the queue, so I correct it. The header also needs a mention of the new read. Tests should pin down the clamping after repeated nulls, the floor at -1, and that `previous` followed by `next` returns the same entry the cursor left.

@@ -2,7 +2,8 @@
  * Flattens a corpus response into an ordered queue of trimmed question and answer strings and
  * walks it with a cursor. loadCorpus builds a fresh map keyed by consecutive indices from 0 and
  * hands it to setEntries, which replaces the contents and resets the cursor to -1. next advances
- * before reading, and current reads without moving. The ended flag is only stored for callers and
+ * before reading, previous steps back before reading, and current reads without moving. The ended
+ * flag is only stored for callers and
  * is not consulted by the queue itself.
  */
 package com.huawei.educenter;
@@ -33,13 +34,28 @@
 
     public String next() {
         // The cursor advances even past the end, so once null is returned every later call also
-        // returns null until setEntries resets it.
+        // returns null until setEntries resets it or previous moves it back.
         this.position++;
         if (entries.size() <= this.position) {
             return null;
         }
         return entries.get(this.position);
 
+    }
+
+    public String previous() {
+        // Stepping back from beyond the end lands on the last entry, however many times next
+        // returned null. The cursor never moves below -1, so next then reads the first entry.
+        if (this.position > entries.size()) {
+            this.position = entries.size();
+        }
+        if (this.position >= 0) {
+            this.position--;
+        }
+        if (this.position < 0) {
+            return null;
+        }
+        return entries.get(this.position);
     }
 
     public boolean isEnded() {
